The gift sheet's send handler repeats itself. Its two rejection paths, an empty number and the sender's own number, each look up the spinner and the send button and null-check them. Each then hides the spinner, re-enables the button and shows a warning toast, and only the message differs. The picker is also looked up a second time to read the full number the handler already holds. This makes the handler hard to follow and invites the two paths to drift apart. The handler should read as a short sequence of steps, with identical behaviour for every outcome.

Today the click handler does three things. It disables the send button. It validates the number the user entered. Then it either sends the gift request or backs out with a warning. Almost every view access follows the same three-line pattern: a cast of `fragment.findCachedView(...)`, an `Intrinsics.checkExpressionValueIsNotNull` with the view's name, and a single use. The send button is fetched this way three times (as `button`, `button2` and `button3`) and the spinner three times (`spinKitView`, `spinKitView2`, `spinKitView3`). Each copy exists only to flip one property.

The two failure paths are the clearest duplication. The same-number path and the empty-number path run the same seven lines. They set the spinner to `View.GONE`, set the button enabled, and call `FancyToast.makeText` with `FancyToast.LENGTH_LONG`, `FancyToast.WARNING` and `false`. The only difference is the string resource: `R.string.text_you_cant_send_voucher_to_yourself` in one and `R.string.text_please_input_the_number` in the other. If someone later changes the toast style or the order of the undo steps in one branch, the other branch silently keeps the old behaviour.

A smaller duplication sits in the success path. The handler already reads `countryCodePicker.getFullNumber()` into `fullNumber` to compare it with `recipient.getPhoneNumber()`. It then fetches the picker again as `countryCodePicker2`, null-checks it again, and calls `getFullNumber()` a second time to fill `setCustomerReceiver`. The second lookup adds nothing. The comparison and the payload should plainly be using the same value, and reading it once makes that obvious.

My plan is to give the class two small private accessors, `sendButton()` and `spinner()`. Each keeps the existing cast and the existing `checkExpressionValueIsNotNull` call with the same name string, so the failure behaviour for a missing view stays exactly as it is. On top of these I add one private `abortWithWarning(int messageRes)`. It hides the spinner, re-enables the button and shows the warning toast with the given resource, in that order. The two failure branches then shrink to one call each, keeping their explanatory comments, which stay accurate. The up-front disable becomes `sendButton().setEnabled(false)`, and showing the spinner becomes `spinner().setVisibility(View.VISIBLE)`.

I considered inverting the nested ifs into guard clauses with early returns. The structure would read better, but it would re-indent the entire request-building block without removing any duplication. The refactor is about the repeated view handling, and keeping the nesting keeps the surrounding comments valid as written. I also considered a combined helper that sets "sending" state, toggling the button and the spinner together. That does not fit, because the button is disabled before validation while the spinner only appears after the empty check. One helper for both would change when the spinner becomes visible in the empty case.

Order matters in the abort helper. The current branches set the spinner to GONE first, then enable the button, then show the toast. The helper keeps that sequence. It still uses `fragment.getContext()` and `fragment.getResources().getText(...).toString()` exactly as the branches do now, so the toast text, duration, type and icon flag are unchanged.

Take an empty phone field. Today the handler disables the button and sees the raw text equal to "". It then sets the spinner to GONE, even though it was never shown, re-enables the button and shows the "please input the number" warning. With the helper, the sequence is identical: `sendButton().setEnabled(false)`, then `abortWithWarning(R.string.text_please_input_the_number)`. That sets GONE, enables the button and shows the same toast. The existing comment about the spinner being set to GONE even though it was never shown stays true.

Now take a field holding digits where the picker's full number equals `recipient.getPhoneNumber()`. Today the spinner is made visible, the `Intrinsics.areEqual` comparison succeeds, and the code falls through to hide the spinner, re-enable the button and show the "can't send to yourself" warning before returning. Afterwards the spinner is shown through `spinner()`, the same comparison runs against the same `fullNumber`, and `abortWithWarning(R.string.text_you_cant_send_voucher_to_yourself)` performs those three steps in the same order, followed by the unchanged `return`.

For any other number, the `VaultMessage` now gets `fullNumber` as its receiver instead of a fresh `getFullNumber()` call on a second lookup of the same picker. This all happens synchronously on the main thread inside one click, with no user input in between, so the two calls return the same string. The serialised JSON, the encryption key derived from the time, and the subscription wiring are all untouched. The payload the server receives is therefore the same.

The names callers depend on do not move. `GiftResponseHandler` reads the public `fragment` field and calls `fragment.findCachedView` directly, so keeping `fragment` and `recipient` public and final is all it needs. The new helpers are private, and I am not routing `GiftResponseHandler` through them. It probably repeats the same lookup pattern, but making the helpers visible to it would widen this class's surface beyond this cleanup.

One edge case is a missing view. If `findCachedView` returned null for the button or spinner, the present code throws from `checkExpressionValueIsNotNull` with the view's name. The accessors make exactly that call with exactly those names, so the exception and its message are the same, just raised one frame deeper. No new imports are needed: `Button`, `SpinKitView`, `View`, `FancyToast` and `Intrinsics` are already imported, and the helper takes the resource id as a plain `int`, like the `R.string` fields it receives.

A test would pin down the three outcomes separately. An empty field must leave the button enabled, the spinner GONE, and exactly one warning toast with the "please input" text. A number equal to the recipient's must produce the same end state with the "to yourself" text and no network call. Any other number must leave the button disabled, the spinner visible, and a request whose decrypted JSON carries the picker's full number as the receiver and the message field's text. Running these before and after the refactor should give identical observations.

@@ -43,19 +43,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Button button = (Button) fragment.findCachedView(ViewIds.buttonSendGift);
-        Intrinsics.checkExpressionValueIsNotNull(button, "buttonSendGift");
         // Disabled up front so a second tap cannot send twice while the request runs; each early
         // exit below turns it back on.
-        button.setEnabled(false);
+        sendButton().setEnabled(false);
         EditText editText = (EditText) fragment.findCachedView(ViewIds.editTextPhoneUserCheckPhoneGift);
         Intrinsics.checkExpressionValueIsNotNull(editText, "editTextPhoneUserCheckPhoneGift");
         // Checks only the raw field text; the full number with country code is read from the
         // picker afterwards.
         if (!Intrinsics.areEqual(editText.getText().toString(), "")) {
-            SpinKitView spinKitView = (SpinKitView) fragment.findCachedView(ViewIds.spinKitViewGift);
-            Intrinsics.checkExpressionValueIsNotNull(spinKitView, "spinKitViewGift");
-            spinKitView.setVisibility(View.VISIBLE);
+            spinner().setVisibility(View.VISIBLE);
             CountryCodePicker countryCodePicker = (CountryCodePicker) fragment.findCachedView(ViewIds.countryCodePickerCheckPhoneGift);
             Intrinsics.checkExpressionValueIsNotNull(countryCodePicker, "countryCodePickerCheckPhoneGift");
             String fullNumber = countryCodePicker.getFullNumber();
@@ -63,9 +59,7 @@
             // through to the "can't send to yourself" toast below.
             if (!Intrinsics.areEqual((Object) fullNumber, (Object) recipient.getPhoneNumber())) {
                 VaultMessage vaultMessage = new VaultMessage();
-                CountryCodePicker countryCodePicker2 = (CountryCodePicker) fragment.findCachedView(ViewIds.countryCodePickerCheckPhoneGift);
-                Intrinsics.checkExpressionValueIsNotNull(countryCodePicker2, "countryCodePickerCheckPhoneGift");
-                vaultMessage.setCustomerReceiver(countryCodePicker2.getFullNumber());
+                vaultMessage.setCustomerReceiver(fullNumber);
                 EditText editText2 = (EditText) fragment.findCachedView(ViewIds.editTextMessageGift);
                 Intrinsics.checkExpressionValueIsNotNull(editText2, "editTextMessageGift");
                 vaultMessage.setMessage(editText2.getText().toString());
@@ -92,23 +86,31 @@
             }
             // Same-number case: the spinner shown above is hidden again and sending is re-enabled
             // before the warning.
-            SpinKitView spinKitView2 = (SpinKitView) fragment.findCachedView(ViewIds.spinKitViewGift);
-            Intrinsics.checkExpressionValueIsNotNull(spinKitView2, "spinKitViewGift");
-            spinKitView2.setVisibility(View.GONE);
-            Button button2 = (Button) fragment.findCachedView(ViewIds.buttonSendGift);
-            Intrinsics.checkExpressionValueIsNotNull(button2, "buttonSendGift");
-            button2.setEnabled(true);
-            FancyToast.makeText(fragment.getContext(), fragment.getResources().getText(R.string.text_you_cant_send_voucher_to_yourself).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+            abortWithWarning(R.string.text_you_cant_send_voucher_to_yourself);
             return;
         }
         // Empty-number case: the spinner was never shown, but it is still set to GONE, and the
         // button is re-enabled.
-        SpinKitView spinKitView3 = (SpinKitView) fragment.findCachedView(ViewIds.spinKitViewGift);
-        Intrinsics.checkExpressionValueIsNotNull(spinKitView3, "spinKitViewGift");
-        spinKitView3.setVisibility(View.GONE);
-        Button button3 = (Button) fragment.findCachedView(ViewIds.buttonSendGift);
-        Intrinsics.checkExpressionValueIsNotNull(button3, "buttonSendGift");
-        button3.setEnabled(true);
-        FancyToast.makeText(fragment.getContext(), fragment.getResources().getText(R.string.text_please_input_the_number).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+        abortWithWarning(R.string.text_please_input_the_number);
+    }
+
+    private Button sendButton() {
+        Button button = (Button) fragment.findCachedView(ViewIds.buttonSendGift);
+        Intrinsics.checkExpressionValueIsNotNull(button, "buttonSendGift");
+        return button;
+    }
+
+    private SpinKitView spinner() {
+        SpinKitView spinKitView = (SpinKitView) fragment.findCachedView(ViewIds.spinKitViewGift);
+        Intrinsics.checkExpressionValueIsNotNull(spinKitView, "spinKitViewGift");
+        return spinKitView;
+    }
+
+    // Shared undo for both early exits: hides the spinner, re-enables sending, then shows the
+    // warning toast with the given text.
+    private void abortWithWarning(int messageRes) {
+        spinner().setVisibility(View.GONE);
+        sendButton().setEnabled(true);
+        FancyToast.makeText(fragment.getContext(), fragment.getResources().getText(messageRes).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
     }
 }
